The proxy builders here can only produce a proxy that implements one interface, the service interface itself. A caller whose proxy must also carry a marker or a second contract has to declare a combined interface just for that, or build the proxy by hand. Let callers name extra interfaces when creating either kind of proxy, the one backed by the JDK and the one backed by Proxy2. Calls on those interfaces should go through the same interceptors. Naming an interface twice, or repeating the service interface, should be harmless. Existing calls must keep compiling and behave as they do today.

Both createProxy and createProxy2 fill a one-element Class array with serviceInterface and hand it to the proxy factory. Nothing in their parameters lets a caller influence that array, so the result always implements exactly one service interface. The limit is not in the factories: Proxy.newProxyInstance accepts any number of interfaces, and Proxy2.newProxyInstance takes the same kind of array in the same position, so it probably does too. That last point is worth confirming with a test, because I am inferring it from the call.

The need is ordinary for remote services. A client may want its proxy to implement a small marker or a lifecycle contract next to the service interface, and test for it with instanceof. Today that takes an artificial interface extending both, which the service side may have no reason to know about. Since the array is built right here, this is the natural place to open it up.

I considered adding an overload of createProxy with a Class array in second position. The trouble is that a null second argument followed by an interceptor could then match either signature, so a call that compiles now might become ambiguous. Other code does pass null for the terminal interceptor of createProxy2, so null arguments are a real habit in this program. Distinct names, createProxyWithInterfaces and createProxy2WithInterfaces, avoid the question altogether. The existing methods keep their signatures and delegate with null for the extra interfaces, so there is one body per proxy kind rather than two.

Both new methods need the same array, so I put its construction in a private helper, collectInterfaces. It adds the service interface first and then the extras to a LinkedHashSet. Order matters because java.lang.reflect.Proxy, when two interfaces declare the same method, reports the Method of the earlier one to the handler; keeping the service interface in front means its own methods are still reported as its own. The set matters because Proxy rejects a repeated interface with IllegalArgumentException, and a caller assembling extras from several sources can easily repeat one.

Take createProxy(Runnable.class, interceptor). Under the present lines ifaces is { Runnable.class }. Under the new lines extraInterfaces is null, the set holds only Runnable.class, and the array is again { Runnable.class }, so the factory receives the same input. Now take createProxyWithInterfaces(Runnable.class, new Class[] { Comparable.class, Runnable.class }, interceptor). The set drops the second Runnable.class and the array becomes { Runnable.class, Comparable.class }. The returned object casts to Runnable as before and is also a Comparable, with compareTo reaching the same handler as run.

The interceptors argument passes through the delegating methods as the array it already is, so a null or empty array arrives unchanged. The null check on provider moves into createProxy2WithInterfaces and stays its first statement, so a null provider still fails before any proxy is built. A null element among the extras is left for the factory to reject, since hiding it would mask a caller mistake.

Two conditions fall on callers and deserve a comment. The proxy is still defined in serviceInterface.getClassLoader(), so every extra interface has to be visible from that loader, otherwise the JDK factory throws IllegalArgumentException. For the Proxy2 variant, the method-info provider is presumably also asked about methods of the extra interfaces, so it has to be able to describe them. I would rather state both than choose another loader or filter methods silently. The comment that says the proxy implements only that interface also becomes false and has to change, as does the class description where it speaks of both proxy builders.

Tests should pin down that a proxy from each new method is an instance of every interface named, that a call on an extra interface reaches the terminal interceptor, and that duplicates cause no exception. They should also check that a proxy from the plain methods still reports just the service interface through getClass().getInterfaces() in the JDK case, and that a null provider still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build service call paths. They create interceptor chains that end in a call
  * on a target object and dynamic proxies backed by java.lang.reflect.Proxy or by Proxy2. They also
- * recover the terminal interceptor from an existing proxy. Both proxy builders pass a terminal
+ * recover the terminal interceptor from an existing proxy. A proxy implements its service interface
+ * and any extra interfaces the caller names. All proxy builders pass a terminal
  * interceptor plus optional extra interceptors to their handler, which calls the terminal directly
  * when there are no extras and otherwise builds a chain through createServiceInterceptorChain. The
  * Method-based helpers pair with Proxy; the generic method-info ones pair with Proxy2 and a
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //----------------------------------------------------------------------------
 
@@ -54,11 +58,29 @@
   
   @SuppressWarnings("all")
   public static <T> T createProxy(Class<T> serviceInterface, IServiceInterceptor interceptor, IServiceInterceptor... interceptors) {
-    Class[] ifaces = new Class[1];
-    ifaces[0] = serviceInterface;
+    return createProxyWithInterfaces(serviceInterface, null, interceptor, interceptors);
+  }
 
-    // The proxy lives in the interface's class loader and implements only that interface; null or
-    // empty interceptors mean the handler calls interceptor directly.
+  //----------------------------------------------------------------------------
+  
+  private static Class[] collectInterfaces(Class serviceInterface, Class[] extraInterfaces) {
+    // The service interface comes first, so its methods win when an extra interface declares the
+    // same ones. The set drops repeated interfaces, which Proxy would reject.
+    Set<Class> ifaces = new LinkedHashSet<Class>();
+    ifaces.add(serviceInterface);
+    if (extraInterfaces != null)
+      ifaces.addAll(Arrays.asList(extraInterfaces));
+    return ifaces.toArray(new Class[ifaces.size()]);
+  }
+
+  //----------------------------------------------------------------------------
+  
+  @SuppressWarnings("all")
+  public static <T> T createProxyWithInterfaces(Class<T> serviceInterface, Class[] extraInterfaces, IServiceInterceptor interceptor, IServiceInterceptor... interceptors) {
+    Class[] ifaces = collectInterfaces(serviceInterface, extraInterfaces);
+
+    // The proxy lives in the service interface's class loader, so all extra interfaces must be
+    // visible from there; null or empty interceptors mean the handler calls interceptor directly.
     Object proxy = Proxy.newProxyInstance(serviceInterface.getClassLoader(), ifaces, new ServiceInvocationHandler(interceptors, interceptor));
 
     // Checked cast; it cannot fail because the proxy implements serviceInterface.
@@ -98,6 +120,14 @@
   
   @SafeVarargs
   public static <T, MI> T createProxy2(Class<T> serviceInterface, IMethodInfoProvider<MI> provider, IServiceInterceptor<MI> interceptor, IServiceInterceptor<? extends MI>... interceptors) throws Exception {
+    return createProxy2WithInterfaces(serviceInterface, null, provider, interceptor, interceptors);
+  }
+
+  //----------------------------------------------------------------------------
+  
+  // The provider must be able to describe the methods of the extra interfaces too.
+  @SafeVarargs
+  public static <T, MI> T createProxy2WithInterfaces(Class<T> serviceInterface, Class[] extraInterfaces, IMethodInfoProvider<MI> provider, IServiceInterceptor<MI> interceptor, IServiceInterceptor<? extends MI>... interceptors) throws Exception {
     // A null provider fails here before any proxy is built.
     if (provider == null)
       throw new NullPointerException();
@@ -105,8 +135,7 @@
     // Wrapping adds Object's own methods to whatever the given provider marks as special.
     ServiceMethodInfoProviderWrapper<MI> wrapper = new ServiceMethodInfoProviderWrapper<MI>(provider);
     
-    Class[] ifaces = new Class[1];
-    ifaces[0] = serviceInterface;
+    Class[] ifaces = collectInterfaces(serviceInterface, extraInterfaces);
 
     Object proxy = Proxy2.newProxyInstance(serviceInterface.getClassLoader(), ifaces, new Service2InvocationHandler<MI>(interceptors, interceptor), wrapper);
 
